Text-only news rows do not cope well with unusable values. A source name made up only of spaces, including the full-width kind, still takes up a blank spot in the row. The date label stays visible even when its text comes out empty. A negative minimum view count counts as a real threshold, so even an entry with zero views gets a view label. Source and date should appear only when they have something readable to show, and a negative minimum should hide the count just as 0 does. Rows with proper values must look the same as today.

The row has three secondary labels, and each treats a useless value differently. The origin label has a guard, and its comment gives the reason: the row should not show a blank source line. The publish date has no guard at all, because whatever formatRelativeTime returns goes straight into the label. The view count depends on a configured minimum, and the only value singled out there is exactly 0.

The origin guard falls short of its own comment. It relies on StringUtils.isNotEmpty, which is probably a null and length check, though that has to be confirmed in the utility class. If so, an origin of three spaces passes, the label becomes VISIBLE, and the reader gets the blank source line the comment wants to avoid. In Chinese content the full-width space U+3000 is a likely filler, so I want that covered as well as the ASCII space.

For the count, take a minimum of "-1" and an entry with 0 views. The string parses without trouble, scan is -1, the test against 0 fails, and a count of 0 reaches the minimum, so the row advertises zero reads. With the test widened to scan <= 0, the same input goes into the first branch and the label is GONE. A minimum of "100" behaves as the comment there describes: 250 is shown and 80 is hidden. A minimum of "0" still hides everything, and an unparsable one still ends up in the catch block.

I read a negative minimum as switched off, not as show everything. The nearest meaning the code already has is 0, which hides the label, and an unparsable setting hides it too. Hiding is therefore how this row already answers a setting it cannot use. Clamping the value to 1 would be the alternative, but that would invent a threshold nobody configured.

For origin and date I want one small private method that takes the label and its text and either shows it or hides it. Two separate guards would repeat the same branches and could drift apart. It has to set the visibility in both directions, because list rows are recycled: a label hidden for one entry must come back when the view is bound to the next. The date needs this especially, since today nothing touches its visibility. I keep the isNotEmpty call in front of the new blank check, so any origin it rejects today is still rejected, and null should never reach the character loop.

The blank check cannot simply be trim, because trim only strips characters up to U+0020 and leaves U+3000 in place. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, while Character.isSpaceChar accepts both but not a tab or newline. Asking both covers every case I care about. With an origin of a single U+3000 the label is now GONE; with "City Daily" it is VISIBLE with that text. I do not trim what is displayed, so a readable origin with a stray leading space looks as it does now.

I leave the title alone, since an entry without a title is a data problem that hiding a label would not solve. I also leave alone how formatRelativeTime reacts to a missing date; if it throws, that belongs in the utility. The header comment does need to change, because it says the count rule matches the other delegates, and that will probably hold only for minimums of 0 or more. Several screens, among them the home fragment and the government, town and special detail pages, register this delegate through its no-argument constructor, which is unaffected.

A test should bind one holder twice, first with a U+3000 origin and then with a real one, and expect GONE followed by VISIBLE. The same pair is worth having for an empty and a normal date text. For the count, minimums of "-1", "0" and "100" against counts of 0, 80 and 250 pin down the boundary. The layout should also be checked once by eye with the date gone, in case a neighbouring label is positioned relative to it.

@@ -1,8 +1,9 @@
 /*
  * Renders entries without a picture as text-only item_fuquan_news_no_pic rows, showing title,
  * origin, relative publish date and a thresholded view count. No Context is kept because nothing
- * is loaded by Glide. The view-count rule matches the other delegates in this package: hidden when
- * the CommonUtils minimum is 0 or unparsable, shown when the count reaches it.
+ * is loaded by Glide. Origin and publish date are hidden when they hold no readable text. The view
+ * count is hidden when the CommonUtils minimum is 0, negative or unparsable, and shown when the
+ * count reaches it. For minimums of 0 or more this matches the other delegates in this package.
  */
 package com.elledor.webtv.commonlib.item.fuquan;
 
@@ -34,23 +35,17 @@
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean bean, int position) {
         holder.setText(R.id.title, bean.getTitle());
-        // Origin is hidden when empty so the row does not show a blank source line.
-        TextView tvOririn = (TextView)holder.getView(R.id.origin);
-        if (StringUtils.isNotEmpty(bean.getOrigin())){
-            tvOririn.setVisibility(View.VISIBLE);
-            tvOririn.setText(bean.getOrigin());
-        }else {
-            tvOririn.setVisibility(View.GONE);
-        }
-
-        holder.setText(R.id.publish_date, DateUtils.formatRelativeTime(bean.getPublishDate()));
+        // Origin and date are hidden when blank so the row does not show an empty label.
+        showTextOrHide((TextView) holder.getView(R.id.origin), bean.getOrigin());
+        showTextOrHide((TextView) holder.getView(R.id.publish_date), DateUtils.formatRelativeTime(bean.getPublishDate()));
 
         TextView tvScan = (TextView) holder.getView(R.id.scan);
         try {
             // For example, with a minimum of 100, a count of 250 is shown as formatCount("250")
-            // followed by 阅. A count of 80 hides the label.
+            // followed by 阅. A count of 80 hides the label. A negative minimum is no usable
+            // threshold and hides the label like 0 does.
             int scan = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
-            if (scan == 0) {
+            if (scan <= 0) {
                 tvScan.setVisibility(View.GONE);
             } else if (StringUtils.isEmpty(bean.getScanNum()+"")) {
                 tvScan.setVisibility(View.GONE);
@@ -66,4 +61,25 @@
             tvScan.setVisibility(View.GONE);
         }
     }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the label before.
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text) && !isBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // String.trim() is not enough here: it keeps the full-width space (U+3000).
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
